The week-long refresh of projects is only half covered. The tests show that a fresh update is not repeated, but nothing checks that a last update older than a week actually triggers a new fetch from the API. A test should pin that down.

`projectsAreRefreshedFromTheApiOnceAWeek` launches `SearchActivity` and waits until the `com.obtevex.citygid.KEY_LAST_UPDATE_TIME` preference appears. It then restarts the updater and asserts the stored timestamp is unchanged. That covers the "not more than once a week" half. The other half, that the updater does refresh once the stored time is stale, is never exercised. A broken staleness comparison that never refreshes again would pass the suite, as would one whose interval is wildly off.

I want a separate case rather than extending the existing test. Each test then states one side of the rule, and a failure tells me which side broke. The new case seeds the preference with a timestamp a little more than a week old, starts the updater directly through `getProjectsManager().getProjectsUpdater()` the same way the existing test does, and uses `Host.idleUntil` to wait until the stored value differs from the seeded one. It then checks that the new value is recent, within the same 60000 ms window the existing test uses. The updater is stopped with `shouldStop()` as in the existing test.

The week length is worth naming once in the class instead of writing arithmetic inline, so I add a `WEEK_MILLIS` constant of 7 × 24 × 60 × 60 × 1000 = 604800000 ms. I seed `now - WEEK_MILLIS - 60000`, a minute past the boundary. That stays clear of any `<` versus `<=` ambiguity in the production comparison, and it is clearly stale under either reading. I write the seed with `commit()` so it is on disk before the updater reads it. The app may already have scheduled an update from its own startup, but overwriting the value afterwards still leaves a stale timestamp for `start` to act on.

For example, with the clock at T, the seed is T − 604860000. Today no test notices if the updater leaves that value in place. With the new case, `idleUntil` only returns once the stored value changes. The final assertion then requires it to be within 60000 ms of the current time, so a refresh to roughly T passes and no refresh fails.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Test
     public void startsFromManifestWithItsLauncher() {
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void projectsLastUpdatedOverAWeekAgoAreRefreshedAgain() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        final String lastUpdate = "com.obtevex.citygid.KEY_LAST_UPDATE_TIME";
+        final long stale = System.currentTimeMillis() - WEEK_MILLIS - 60000;
+        preferences.edit().putLong(lastUpdate, stale).commit();
+        ProjectsManager.ProjectsUpdater updater = Host.app().getProjectsManager().getProjectsUpdater();
+        updater.start(Host.app());
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preferences.getLong(lastUpdate, 0) != stale;
+            }
+        });
+        updater.shouldStop();
+        assertTrue(System.currentTimeMillis() - preferences.getLong(lastUpdate, 0) < 60000);
+    }
+
+    @Test
     public void findsTheProjectOfAPointInsideItsExtentOnly() {
         ProjectsManager manager = Host.app().getProjectsManager();
         assertEquals("Томск", manager.findProjectByLatLon(new LatLng(56.48, 84.95)).getName());
